On the large-screen keypad, a touch keeps whatever key it first landed on until the finger lifts. Rolling a thumb from 4 to 8 to change direction keeps the game walking left, and the shaded key stays on 4. The slot bar behaves the same way. The lit frame stays on the slot first touched and goes dark after a moment, yet lifting the finger uses the slot now under it. Touch controls should follow a sliding finger. Moving onto another keypad key should let the old key up and press the new one. The lit slot should track the finger and stay lit until it lifts.

Today a touch on the HUD goes down through pointerReleased and comes up through pointerPressed. Going down, hitTestKeypad finds a key and records it in pressedKey, and pointerReleased forwards it to the module as a key press. If no key is hit, slotAt finds a bottom-bar slot and highlightSlot lights it for 300 ms. Coming up, pointerPressed releases pressedKey if one is recorded. Otherwise it uses the slot that slotAt finds under the finger at that moment. Between those two calls only pointerDragged runs. All it does is report whether the point lies inside getShortcutBounds, which the module probably uses to decide whether the drag belongs to the HUD. Nothing on the HUD reacts to the finger moving.

Two gaps follow from that. On the mode-2 keypad, pressedKey is fixed at finger-down. Take w 360 and h 640. setLayout gives keyWidth 120, keyHeight 40 and keypadY 474. A finger landing at (180, 500) is column 1, row 0, index 1, so code 50 ("2") goes down. If it slides to (60, 540), that is column 0, row 1, index 3, code 52 ("4"). pointerDragged only answers true because y is at least 474. Key 50 stays down, paintKeypad keeps shading "2", and the lift releases 50. A player steering with 2/4/6/8 has to lift and re-press to turn, which is clumsy on a glass keypad.

The slot bar has the opposite mismatch. In mode 0 with w 240 and a 32-pixel bar, cells are 30 wide. A touch at x 95 lights slot 3. Sliding to x 130 changes nothing visible. But pointerPressed asks slotAt again on lift and uses slot 4. So the highlight shows one slot and the game uses another. The highlight also dies after 300 ms even while the finger is still resting, because update clears highlighted once highlightEnd passes.

For the keypad, I want a geometry lookup that does not record anything, so a drag can ask "which key is under the finger now" without touching pressedKey as a side effect. hitTestKeypad already holds that arithmetic inline. I will move the mode-2 part into a private static keypadKeyAt that returns the code or 0. hitTestKeypad keeps its own outer condition (mode 2, compactKeypad, y at least keypadY, keyWidth above 0) and calls the helper inside it. That keeps the else-if into the mode-1 column branch exactly as it is. A touch that meets the keypad condition but falls outside the 3-by-4 grid still yields 0 without trying the column. The helper repeats the same guard itself so it is safe to call from a drag in any mode. In modes 0 and 1 it simply returns 0.

I could reuse hitTestKeypad from the drag and compare its result, but it writes pressedKey whenever it finds a key. It also answers for the mode-1 column, and I deliberately do not want sliding there. The column mixes quick-slot keys (49 plus the cell) with soft keys and chat. Rolling across it would fire slots and soft keys the player never meant to press. The keypad is where sliding between neighbours is natural, since its digits double as movement.

In pointerDragged, if pressedKey is set and keypadKeyAt finds a different non-zero key, I update pressedKey first and then call module.keyReleased for the old code and module.forwardKeyPressed for the new one. Those are the same two calls pointerPressed and pointerReleased already make, so the module sees an ordinary release followed by an ordinary press. Setting pressedKey before calling out means paintKeypad's shading and any later pointerPressed already see the new key, whatever the module does inside those calls.

If the finger slides off the keypad entirely, keypadKeyAt gives 0 and I leave the held key down. That matches what the lift does today: pointerPressed releases the recorded key whatever lies under the finger. I considered releasing on slide-off instead. That would leave pressedKey at 0, so a lift that ends on the mode-2 slot bar just above the keypad would fall through to slotAt and use a slot the touch never started on. Keeping the key down avoids that surprise.

For slots I need to know that the current touch began on a slot. highlighted alone cannot tell me, because physical key presses also light slots through highlightSlot. So I add a private static boolean, slotHeld. pointerReleased sets it when it lights a slot. pointerPressed clears it at the very start, on both of its paths. resetInput clears it alongside pressedKey and highlighted. While slotHeld is true and no key is held, a drag asks slotAt. If the drag is on a slot, highlightSlot lights that slot and restarts its 300 ms. If it is off the bar, highlighted becomes -1, which matches the lift using nothing there. slotHeld stays true, so sliding back onto the bar relights a slot.

To keep a resting finger's slot lit, update extends highlightEnd by 300 ms from now whenever slotHeld is set and something is highlighted. It does this before the existing expiry check, which then finds nothing to clear. paintCell's own test, that highlightEnd is later than now, keeps working unchanged. Once the finger lifts, slotHeld is false and the last extension runs out within 300 ms as before. With the example above, slot 3 lights at x 95 and the frame moves to slot 4 at x 130. It stays lit as long as the finger rests there, and the lift uses slot 4 as it always did.

In mode 1, slotAt returns -1, so slotHeld is never set there. Column slots keep going through the key path, and sliding is off for them as explained. Mode 0 has no keypad, so only the slot tracking applies. In mode 2 both apply, but they are exclusive per touch. A touch starts either on a key, which sets pressedKey, or on a slot, which sets slotHeld.

pointerDragged still returns whether the point is inside getShortcutBounds, computed as before after the new handling. The module probably relies on that answer to decide whether to pass the drag on, and the task does not ask for any change there. getShortcutBounds, slotAt and paintKeypad need no change: the keypad shading follows pressedKey, which is now the key under the finger. resetKeypad stays as it is, since it only ever concerned the key.

The header comment describes the touch flow as going down and coming up only, so it needs a sentence about the slide. The pressedKey field comment should say that pointerDragged may swap it, and update's doc should mention keeping a held slot lit.

A test should pin a few cases. With the 360 by 640 layout, pressing at (180, 500) then dragging to (60, 540) should produce keyReleased(50) and forwardKeyPressed(52) once. A further drag within the "4" cell should produce nothing, and the lift should release 52. Dragging to y 400, above the keypad, should leave 52 held. In mode 0 with w 240, pressing at x 95 then dragging to x 130 should leave highlighted at 4. That should survive several update calls past 300 ms while the finger is down, and expire after the lift. Dragging in mode 1 should never change pressedKey.

@@ -3,8 +3,9 @@
  * presses or quick-slot use. The layout sits in static fields that setLayout and the canvas fill.
  * getShortcutBounds, hitTestKeypad, paintSlots and slotAt each recompute the same geometry from
  * them, so they must change together. A touch goes down through pointerReleased, which records
- * pressedKey or lights a slot. It comes up through pointerPressed, which releases that key or uses
- * the slot.
+ * pressedKey or lights a slot. While it slides, pointerDragged moves a held keypad key to the key
+ * under the finger and moves the lit slot with it. It comes up through pointerPressed, which
+ * releases that key or uses the slot.
  */
 package unnamed;
 
@@ -59,10 +60,15 @@
     private static int highlighted = -1;
     private static long highlightEnd;
     /**
-     * Key code last hit by hitTestKeypad, 0 for none; paintKeypad shades it and pointerPressed
-     * releases it.
+     * Key code last hit by hitTestKeypad, 0 for none; paintKeypad shades it, pointerDragged may
+     * swap it for the keypad key under a sliding finger, and pointerPressed releases it.
      */
     private static int pressedKey;
+    /**
+     * True while a touch that began on a slot is down; the lit slot then follows the finger and
+     * stays lit until the finger comes up.
+     */
+    private static boolean slotHeld;
 
     private ChatSession player;
     private TargetSelector camera;
@@ -115,13 +121,7 @@
     public static int hitTestKeypad(int x, int y) {
         int key = 0;
         if (mode == 2 && compactKeypad && y >= keypadY && keyWidth > 0) {
-            // For example, with keyWidth 120, keyHeight 40 and keypadY 474, a touch at (250, 530)
-            // is column 2, row 1, index 5, code 54.
-            int col = x / keyWidth;
-            int row = (y - keypadY) / keyHeight;
-            if (col >= 0 && col < 3 && row >= 0 && row < 4) {
-                key = KEY_CODES[row * 3 + col];
-            }
+            key = keypadKeyAt(x, y);
         } else if (mode == 1 && columns > 0) {
             PositionedBox box = getShortcutBounds();
             if (x >= box.getX() && y >= box.getY() && y < box.getY() + box.getHeight()) {
@@ -141,6 +141,21 @@
             pressedKey = key;
         }
         return key;
+    }
+
+    /** Keypad key under (x, y) in mode 2, 0 for none; unlike hitTestKeypad it records nothing. */
+    private static int keypadKeyAt(int x, int y) {
+        if (mode != 2 || !compactKeypad || y < keypadY || keyWidth <= 0) {
+            return 0;
+        }
+        // For example, with keyWidth 120, keyHeight 40 and keypadY 474, a touch at (250, 530)
+        // is column 2, row 1, index 5, code 54.
+        int col = x / keyWidth;
+        int row = (y - keypadY) / keyHeight;
+        if (col >= 0 && col < 3 && row >= 0 && row < 4) {
+            return KEY_CODES[row * 3 + col];
+        }
+        return 0;
     }
 
     /** The top bar. */
@@ -395,8 +410,13 @@
 
     // ---- input; PlayingModule calls pointerReleased on a press and pointerPressed on a release
 
-    /** Each frame: ends the slot highlight. */
+    /** Each frame: keeps a held slot lit and ends the slot highlight. */
     public final void update(PlayingModule module) {
+        if (slotHeld && highlighted >= 0) {
+            // A slot under a resting finger stays lit; after the finger comes up the last
+            // extension runs out as usual.
+            highlightEnd = Clock.now() + 300L;
+        }
         if (highlighted >= 0 && highlightEnd <= Clock.now()) {
             highlighted = -1;
         }
@@ -414,6 +434,7 @@
         int slot = this.slotAt(x, y);
         if (slot >= 0) {
             highlightSlot(slot);
+            slotHeld = true;
             return true;
         }
         return false;
@@ -421,6 +442,7 @@
 
     /** Finger up: the pressed key goes up, or the slot under the finger is used. */
     public final boolean pointerPressed(int x, int y) {
+        slotHeld = false;
         // A key pressed on finger-down is released here and ends the touch, whatever now lies
         // under the finger.
         if (pressedKey != 0) {
@@ -437,7 +459,32 @@
         return false;
     }
 
+    /**
+     * Finger sliding: a held keypad key moves to the key now under the finger, and a touch that
+     * began on a slot lights the slot now under it. The result still says whether the point lies
+     * in the quick-slot area.
+     */
     public final boolean pointerDragged(int x, int y) {
+        if (pressedKey != 0) {
+            // Onto another keypad key, the held key goes up and the new one goes down, so a finger
+            // rolled from 4 to 8 turns without lifting. Off the keys, the held key stays down until
+            // the finger comes up. Mode-1 column keys never slide: keypadKeyAt gives 0 there.
+            int key = keypadKeyAt(x, y);
+            if (key != 0 && key != pressedKey) {
+                int old = pressedKey;
+                pressedKey = key;
+                this.module.keyReleased(old);
+                this.module.forwardKeyPressed(key);
+            }
+        } else if (slotHeld) {
+            // The lit slot is the one the finger's release would use; off the bar none is lit.
+            int slot = this.slotAt(x, y);
+            if (slot >= 0) {
+                highlightSlot(slot);
+            } else {
+                highlighted = -1;
+            }
+        }
         PositionedBox box = getShortcutBounds();
         return x >= box.getX() && y >= box.getY() && x < box.getX() + box.getWidth() && y < box.getY() + box.getHeight();
     }
@@ -478,6 +525,7 @@
     public final void resetInput() {
         pressedKey = 0;
         highlighted = -1;
+        slotHeld = false;
     }
 
     public final void release() {
